Opening an account accepts whatever the request holds. An account can be inserted with no userId or no userType, so it belongs to nobody, and mobile and email are stored even when they are plainly not a phone number or an address.

Account opening should refuse such requests with the usual parameter error before anything is inserted. Mobile and email stay optional. Account type, nickname, mobile and email should be stored without surrounding whitespace, and a blank nickname, mobile or email should be stored as absent. Every other field should be taken as it is today.

Today createAccount copies the request into a fresh AccountEo and judges none of it. The comment at its top says so openly: no field is validated, and a missing userId or userType is inserted as null. The only value that gets any attention is the account type, where a blank one becomes the NORMAL constant. Everything else, including nickname, mobile and email, goes from getter to setter untouched.

The missing owner is the worst part. This class opens money accounts, and a row with a null userId or userType holds a balance that cannot be traced to anybody. The caller receives an ordinary success response carrying an id, so the mistake surfaces only later, when somebody looks for the account by its owner. Refusing at the moment of opening is far cheaper than repairing rows afterwards.

Contact details are a milder form of the same gap. Take a request with a mobile of " 138-0013-8000 ", an email of three spaces and a proper owner. Under the present lines the mobile is stored with both outer spaces and the email is stored as three spaces. With the new lines the mobile becomes "138-0013-8000" and the email becomes null, while the account itself still opens with its ENABLED status.

A second request has a userId and userType but an email of "lee.example.org". Today that text is stored as it stands. Under the new lines it contains no at sign, so EMAIL_FORMAT does not match and the call ends in PARAMETER_ERROR. The same happens when the email is fine but userId is null: checkOwner throws first, and no entity has been created by then.

I want every refusal to happen before the entity is built. So the owner check and both contact checks sit at the head of createAccount, and the cleaned mobile and email wait in local variables until their setters are reached. Checking inside the setter calls would also work, but it would scatter the exits through the copying code. With the checks gathered at the front, a reader can see what opening an account demands, and everything below is plain filling.

For the error I use AccountTransactionService.error with AccountExceptionCode.PARAMETER_ERROR. The class also builds a BizException by hand in notServed, and I could do that here with a message naming the faulty field. But a bad request is a different thing from a call that is not served, and a caller who handles codes should be able to tell them apart. The price is that the error does not say which field is wrong, and I accept that for now.

The formats are deliberately loose. MOBILE_FORMAT takes an optional plus and then 5 to 20 digits, with at most one space or hyphen between neighbouring digits, so "+86 138 0013 8000" passes and "12ab" does not. EMAIL_FORMAT wants exactly one at sign with something on each side and no ASCII whitespace. A strict national mobile pattern would turn away legitimate foreign customers, and a strict email grammar tends to reject real addresses. The goal is to catch values that are clearly something else.

One consequence needs stating: a masked number such as "138****8000" is refused, because the asterisks are not digits. I think that is right, since a masked number cannot be used to reach anybody, but it is a visible difference for a caller that sends one. I also keep separators inside a number as they were typed. Removing them would alter how new numbers are written compared with rows already saved, and other code probably compares those values as text.

Whitespace is handled by stripToNull and not by trimToNull. The present account type line relies on isBlank, which goes by Character.isWhitespace, and that includes the full-width space common in Chinese input. The strip family follows the same definition, whereas trim removes only characters up to the ordinary space. With strip, every account type that counts as blank today still yields NORMAL. A padded type such as " X " is stored as "X", where today it keeps its padding.

A blank nickname, mobile or email becomes null where an empty or blank string is stored at present. Null already reaches those setters whenever a request leaves the field out, so the insert probably copes with it, though it is worth confirming that the columns allow null. MemberNo and customerNo are still copied directly. They are identifiers issued elsewhere, and I have no grounds for deciding what a valid one looks like. The same goes for the content of userType, where only null is refused.

A null reqDto keeps failing with NullPointerException, because checkOwner calls a getter on it straight away. I leave that alone, since it is a programming error and not a badly filled form. The descriptions do have to follow the behaviour, though. The note at the head of the file, the class comment and the remark that no field is validated would otherwise be incomplete or simply false, so they change together with the code.

Tests should use a mocked mapper and first pin the refusals: null userId, null userType, a mobile of "12ab", a mobile of four digits and an email without an at sign each give PARAMETER_ERROR, with no insert attempted. Then come the accepted cases, capturing the entity: absent contacts stay null, blank ones become null, padded ones lose only the padding, and numbers of 5 and of 20 digits pass while 21 digits fail. A blank account type, including one made of a full-width space, must still give NORMAL.

@@ -1,5 +1,6 @@
 /*
- * Serves the account API on top of AccountMapper. createAccount fills a new AccountEo from the
+ * Serves the account API on top of AccountMapper. createAccount refuses a request that names no
+ * owner or carries a malformed mobile or email. Otherwise it fills a new AccountEo from the
  * request plus defaults, inserts it, and returns its id, tenant and instance. modifyAccountStatus
  * checks the requested status, loads the row and writes a status-only update. The remaining three
  * overrides throw at once.
@@ -23,6 +24,7 @@
 import com.brasanor.yundt.cube.center.account.dao.mapper.AccountMapper;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -31,10 +33,23 @@
 
 /**
  * 资金账户: opens accounts (type NORMAL unless given, ENABLED, no balance) and sets their status.
- * Only these calls are served.
+ * Opening needs a userId and a userType. Mobile and email may be left out, but a value that is
+ * given has to have the shape of one. Only these calls are served.
  */
 @Service
 public class AccountApiImpl implements IAccountApi {
+
+    /**
+     * A mobile number: an optional leading plus, then 5 to 20 digits, with at most one space or
+     * hyphen between two digits. It is wide on purpose, since numbers of any country may arrive.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){4,19}");
+
+    /**
+     * An email address: exactly one at sign, something on either side of it, and no ASCII
+     * whitespace. Whether the address exists is not a question for this class.
+     */
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     /**
      * The class keeps no other state, so all account rows are read and written through this
@@ -45,19 +60,26 @@
 
     @Override
     public RestResponse<CreateAccRespDto> createAccount(CreateAccReqDto reqDto) {
-        // A null reqDto fails with NullPointerException at the first getter. No field is
-        // validated, so a missing userId or userType is inserted as null.
+        // A null reqDto fails with NullPointerException at the first getter, inside checkOwner.
+        // Everything that can be refused is checked here, before the entity is built, so a bad
+        // request never reaches the mapper.
+        checkOwner(reqDto);
+        String mobile = optionalContact(reqDto.getMobile(), MOBILE_FORMAT);
+        String email = optionalContact(reqDto.getEmail(), EMAIL_FORMAT);
         AccountEo eo = new AccountEo();
         eo.setUserType(reqDto.getUserType());
         eo.setUserId(reqDto.getUserId());
         eo.setMemberId(reqDto.getMemberId());
-        // StringUtils.isBlank treats null, "" and whitespace alike, so each of these yields the
+        // cleanText turns null, "" and whitespace alike into null, so each of these yields the
         // NORMAL constant.
-        eo.setAccountType(StringUtils.isBlank(reqDto.getAccountType()) ? Constants.ACCOUNT_TYPE_NORMAL : reqDto.getAccountType());
+        String accountType = cleanText(reqDto.getAccountType());
+        eo.setAccountType(accountType == null ? Constants.ACCOUNT_TYPE_NORMAL : accountType);
         eo.setStatus(Constants.ACCOUNT_STATUS_ENABLED);
-        eo.setNickName(reqDto.getNickName());
-        eo.setMobile(reqDto.getMobile());
-        eo.setEmail(reqDto.getEmail());
+        // A blank nickname, mobile or email is stored as null, the same as one left out. The
+        // member and customer numbers are issued elsewhere and are copied as given.
+        eo.setNickName(cleanText(reqDto.getNickName()));
+        eo.setMobile(mobile);
+        eo.setEmail(email);
         eo.setMemberNo(reqDto.getMemberNo());
         eo.setCustomerNo(reqDto.getCustomerNo());
         // Both amounts are set to zero explicitly rather than left null, so a new account starts
@@ -120,6 +142,37 @@
     }
 
     /**
+     * Raises PARAMETER_ERROR unless the request says whose account is to be opened. The userId
+     * and the userType are needed together; only their presence is checked, not their content.
+     */
+    private static void checkOwner(CreateAccReqDto reqDto) {
+        if (reqDto.getUserId() == null || reqDto.getUserType() == null) {
+            throw AccountTransactionService.error(AccountExceptionCode.PARAMETER_ERROR);
+        }
+    }
+
+    /**
+     * Returns the contact value without surrounding whitespace, or null when it is missing or
+     * blank. A value that is present but does not match the format as a whole raises
+     * PARAMETER_ERROR. Separators inside a mobile number are kept as they were typed.
+     */
+    private static String optionalContact(String value, Pattern format) {
+        String text = cleanText(value);
+        if (text != null && !format.matcher(text).matches()) {
+            throw AccountTransactionService.error(AccountExceptionCode.PARAMETER_ERROR);
+        }
+        return text;
+    }
+
+    /**
+     * Strips whitespace from both ends and gives null when nothing is left. Strip is used and not
+     * trim, because trim would leave a full-width space in place.
+     */
+    private static String cleanText(String value) {
+        return StringUtils.stripToNull(value);
+    }
+
+    /**
      * Returns rather than throws, so callers write throw notServed(...) and the compiler sees
      * those methods end without a return value. Each call raises a BizException with code 10001
      * that names the method.
